The user-tab tests read rows out of lists and grids through the raw adapter position, and what that position means depends on whether the view has a header. The ledger and message checks ask for position 1 and carry comments explaining that 0 is the header. The red-packet, exchange-record and prize-grid checks use plain positions. A reader has to know each view's header layout to tell which item a check really reads, and a list that gains or loses a header would quietly shift these reads. Every check should name items by their place among the data, whatever headers surround them.

Today five places build an item view with the same pattern: take the view's adapter, call getView with a hard-coded position, null and the view itself, then read a text or click a button inside the result. Two of them, the newest ledger row in the my-account test and the newest message in firstMessage, pass position 1. Each carries a comment explaining that the wrapping adapter puts the header at 0. The red-packet check passes 2, the exchange-record check passes 0, and exchangeScreen passes the prize index straight to the grid's adapter. The same call therefore means two different things, depending on whether the list happens to carry a header. That shows only in comments, never in the code.

The cause is that a ListView with a header or footer hands back a HeaderViewListAdapter from getAdapter. That wrapper counts the header views in its positions, while the data behind it does not. The file already knows this: rows() unwraps to getWrappedAdapter() so that it counts only data rows. The item reads never learned the same trick. So one helper counts in data terms and the reads right next to it count in wrapper terms.

I want one small private helper that returns the adapter holding a view's own data. If the view's adapter is a HeaderViewListAdapter, the helper unwraps it. Otherwise it returns the adapter as it is. A second helper builds the view of the data item at a given index from that adapter, passing the AdapterView as parent. Both take AdapterView<?>, so the same helper serves the ListViews and the prize GridView. Adapter and AdapterView come from android.widget, which the file already imports with a wildcard. No new import is needed.

I considered adding a "+1 if there is a header" adjustment at each call site, or asking the ListView for getHeaderViewsCount and adding that to the index. Both keep the position arithmetic at every call and only move the awkwardness around. Unwrapping mirrors what rows() already does. It also means the index in each check reads as "the nth item", which is what every comment next to these checks is trying to say.

Take firstMessage as an example. Today it calls getView(1, …) on the wrapper. With one header, HeaderViewListAdapter subtracts the header count and delegates to the wrapped adapter at position 0, which is the newest message. With the new helper the call is item(list, 0). It unwraps first and asks the wrapped adapter for position 0 directly, which gives the same view. The ledger row works the same way: getView(1) on the wrapper becomes item(list, 0), and "提现" and "-0.01" are still read from the newest transaction.

For the red-packet list, the exchange records and the prize grid, the assertions on getCount (3 red packets, 3 prizes) only hold if those adapters hold no header. So the helper probably gets the adapter back unchanged, and item(list, 2), item(records, 0) and item(grid, prize) give exactly the views that getView(2), getView(0) and getView(prize) give now. If one of those lists ever got a header, the old code would read the wrong row silently. The new code would still read the intended item.

Some things stay as they are on purpose. The load-more footer click in the my-account test keeps going through list.getAdapter() at getCount() - 1, because the footer exists only in the wrapping adapter. Unwrapping there would click the last data row instead. rows() also keeps its explicit cast to HeaderViewListAdapter. Its comment states that it relies on the header, and the waits on "rows(list) == 10" and "rows(list) > 10" should keep failing loudly if a list loses that wrapping, rather than pass on an unwrapped count. The count assertions on the bonus list and the grid stay on getAdapter() for the same reason: they pin down the full adapter contents.

Edge cases. Every caller of the new helper already waits for the adapter to be non-null, either through waitFor on getAdapter() != null or on rows(list) == 10 or rows(list) > 0. So the helper needs no null handling of its own, and adding some would only hide a broken wait. The grid cell is still built through the adapter rather than taken from the laid-out grid, so the comment in exchangeScreen stays true. Passing the GridView as parent matches what the grid's adapter received before.

Two comments become false and must be reworded: the one on the ledger row, and the one in firstMessage. Both talk about position 1 skipping the header. They should now just say that the first data item is the newest transaction or message. The new helpers get short javadoc saying that indexes count from the first data item, after any header.

No assertion changes what it expects, and no check becomes weaker. Each test reads the same row as before and compares it with the same text. The only change is how the row is addressed. A later test that reads list rows can use the helper and state its index in data terms, without first checking whether the list has a header.

@@ -227,9 +227,8 @@
         assertEquals(before - 0.11, Double.parseDouble(text(account, R.id.text_money_details_balance)), 0.001);
         final ListView list = (ListView) account.findViewById(R.id.money_details_customlistview);
         waitFor(() -> rows(list) == 10);
-        // Position 0 of the wrapped adapter is the header, so position 1 is the newest
-        // transaction: a withdrawal of -0.01.
-        View row = list.getAdapter().getView(1, null, list);
+        // The first data row, after the header, is the newest transaction: a withdrawal of -0.01.
+        View row = item(list, 0);
         assertEquals("提现", text(row, R.id.text_money_details_list_type));
         assertEquals("-0.01", text(row, R.id.text_money_details_list_price));
         list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).performClick();   // the load-more footer
@@ -299,7 +298,7 @@
         assertEquals(3, list.getAdapter().getCount());   // the seed's 5, 10 and the expired 8
         // The third row is the expired red packet, and its date field reads 已过期 instead of a
         // remaining time.
-        assertEquals("已过期", text(list.getAdapter().getView(2, null, list), R.id.bonus_date_time_length));
+        assertEquals("已过期", text(item(list, 2), R.id.bonus_date_time_length));
     }
 
     @Test
@@ -334,7 +333,7 @@
         assertEquals("您已用150积分兑换保温杯，将于" + year + "-01-15 10:30:00前送达" + place + "2号楼", firstMessage());
         final ListView records = (ListView) start(ExchangeRecordActivity.class).findViewById(R.id.lv_exchange_record);
         waitFor(() -> records.getAdapter() != null);
-        assertEquals("兑换商品：保温杯", text(records.getAdapter().getView(0, null, records), R.id.tv_exchange_record_name));
+        assertEquals("兑换商品：保温杯", text(item(records, 0), R.id.tv_exchange_record_name));
     }
 
     /** Logs in on the login screen that the tab has just opened for a result, and hands the result back. */
@@ -374,7 +373,7 @@
         assertEquals(3, grid.getAdapter().getCount());
         // The cell is built through the adapter rather than taken from the laid-out grid, and the
         // exchange button inside it is clicked.
-        grid.getAdapter().getView(prize, null, grid).findViewById(R.id.btn_point_prize_exchange).performClick();
+        item(grid, prize).findViewById(R.id.btn_point_prize_exchange).performClick();
         PointExchangeActivity exchange = openNext(points, PointExchangeActivity.class);
         type(exchange, R.id.et_point_exchange_name, "张小明");
         type(exchange, R.id.et_point_exchange_phone, USER);
@@ -384,8 +383,22 @@
     private static String firstMessage() {
         final ListView list = (ListView) start(MyMessageActivity.class).findViewById(R.id.public_customlistview);
         waitFor(() -> rows(list) > 0);
-        // Position 1 skips the header, so this is the newest message's content.
-        return text(list.getAdapter().getView(1, null, list), R.id.new_content);
+        // The first data row, after the header, is the newest message; this is its content.
+        return text(item(list, 0), R.id.new_content);
+    }
+
+    /**
+     * The adapter holding a list's or grid's own data. A list with a header or footer hands back a
+     * HeaderViewListAdapter, which is unwrapped here so that positions count data items only.
+     */
+    private static Adapter data(AdapterView<?> view) {
+        Adapter adapter = view.getAdapter();
+        return adapter instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) adapter).getWrappedAdapter() : adapter;
+    }
+
+    /** Builds the view of the data item at that index, counting from the first item after any header. */
+    private static View item(AdapterView<?> view, int index) {
+        return data(view).getView(index, null, view);
     }
 
     private static void changePassword(ModifyPasswordActivity screen, String old, String password, String repeat) {
